The full-screen controller's live-play and disable-progress options only take effect the next time the anchor view is set. Callers that switch an existing controller between live and recorded playback therefore keep a visible, draggable seek bar on a live stream, or a hidden one on a recording. Both options should apply immediately to controls that already exist.

Today `setLivePlay` and `disableProgress` only store their flag. The flags are read in `initControllerView`, which runs from `setAnchorView`. The comment above the two fields says so openly: nothing changes until the next `setAnchorView` call. The activity that uses this controller calls `setLivePlay(true)`, `setLivePlay(false)` and `disableProgress(true)`. It probably does this when switching between a live stream and a recording, and possibly after the anchor has already been set. In that case the seek bar row stays as it was built.

Take an example. The controller is anchored for a recording, then `setLivePlay(true)` is called. Now the `detail_seekbar_layout` row stays visible and the bar still accepts drags. A drag on a stream whose duration is unknown hands `mPlayer.seekTo` a value computed from a meaningless `mDuration`. With the new setter, the row is set to `View.GONE` at once. A later `setLivePlay(false)` sets it back to `View.VISIBLE`. Similarly, `disableProgress(true)` after anchoring leaves `mProgress` enabled today. With the change, it calls `mProgress.setEnabled(false)` immediately.

I considered calling `setAnchorView(mAnchor)` again from the setters. The code already supports re-anchoring, but that inflates a fresh layout and hides a controller that is currently showing. That is far heavier than toggling one visibility and one enabled state. Applying the flag directly to the existing views keeps the controller's showing state, its pending `FADE_OUT` and its progress refresh untouched.

The edge cases are the setters running before `setAnchorView`. In that case `mRoot` and `mProgress` are still null. The setters just store the flag, as they do now, and `initControllerView` reads it when the tree is built. So the pre-anchor path behaves exactly as today. I also have to check the re-anchor path after live mode is switched off. It inflates a new layout, in which the row is visible by default. `initControllerView` hides it only when `isLive` is true, so no explicit `VISIBLE` is needed there.

While showing, the `SHOW_PROGRESS` refresh runs regardless of the live flag. A row that becomes visible again therefore picks up current values on the next tick, so nothing extra is needed. The comment on the two fields becomes false and has to say the flags now apply immediately when the controls exist.

A test should pin down three things. First, `setLivePlay(true)` after `setAnchorView` makes `detail_seekbar_layout` gone, and `setLivePlay(false)` makes it visible again. Second, `disableProgress(true)` after anchoring leaves the seek bar disabled. Third, calling either setter before anchoring still produces the same initial state as today.

@@ -60,8 +60,8 @@
     private TextView mEndTime, mCurrentTime;
     private ImageButton mPauseButton;
     /**
-     * Both flags are read only in initControllerView. setLivePlay and disableProgress therefore
-     * affect nothing until the next setAnchorView call.
+     * Both flags are read in initControllerView when the view tree is built. Once the controls
+     * exist, setLivePlay and disableProgress also apply them at once, without a new setAnchorView.
      */
     private boolean isLive, mDisableProgress;
 
@@ -283,11 +283,22 @@
     @Override
     public void disableProgress(boolean disable) {
         mDisableProgress = disable;
+        // Before setAnchorView the seek bar does not exist yet; initControllerView reads the flag.
+        if (mProgress != null) {
+            mProgress.setEnabled(!disable);
+        }
     }
 
     @Override
     public void setLivePlay(boolean isLive) {
         this.isLive = isLive;
+        if (mRoot == null) {
+            // The view tree is not built yet; initControllerView reads the flag.
+            return;
+        }
+        // Live streams hide the seek bar row at once, and switching back to a recorded video
+        // shows it again without rebuilding the controls.
+        mRoot.findViewById(R.id.detail_seekbar_layout).setVisibility(isLive ? View.GONE : View.VISIBLE);
     }
 
     @Override
